The photo chooser always starts the camera or gallery from the activity, so the result only ever arrives in the activity's onActivityResult. The profile editing screen is a fragment, and today its host activity has to catch the codes and pass them on by hand. The dialog should be able to deliver the result straight to the fragment that opened it, and this must still work after the dialog is recreated. Code that opens the dialog with a context, as today, must keep receiving results in the activity exactly as before.

Right now the dialog keeps a Context from its constructor, or from getActivity() when it is rebuilt from saved state. Both takePhoto and choosePhoto cast that context to Activity and call startActivityForResult on it with takeActionCode or chooseActionCode. The javadoc on choosePhoto says it plainly: the result goes back to the activity's onActivityResult, and the activity tells the two sources apart by those codes.

The dialog is opened from a fragment, though. In the profile editor it is built as new PhotoChooserDialog(v.getContext(), 100, 200), with the codes 100 and 200. A fragment's own onActivityResult is never called for a request the activity started itself. So whatever screen shows this dialog needs an activity that knows about codes 100 and 200 and forwards the data to the right fragment. That couples the activity to a detail of one screen, and it breaks as soon as the dialog is used from a second fragment that picks the same codes.

The support library already has what I need. A DialogFragment can carry a target fragment through setTargetFragment, and the fragment manager saves and restores that link when it rebuilds fragments. This matters because the dialog is rebuilt through its empty constructor. It already puts items and the two codes in the instance state for that reason, and a stored Fragment reference would be lost the same way. getTargetFragment() comes back after recreation without any extra saving on my side. Once I have the target, I can call target.startActivityForResult(intent, code), and the result lands in that fragment's onActivityResult with the original code.

I considered a listener interface that the host activity implements and that the dialog calls back with the chosen source. That still leaves the activity as the one receiving the camera or gallery result, so it only moves the forwarding around. Fragment arguments would be the textbook way to pass the request codes, but the existing instance-state handling of those codes already works. Rewriting it would touch stored state for no gain toward this goal.

So I add a third public constructor that takes a Fragment instead of a Context. It delegates to the existing constructor with target.getActivity(), so the camera check via Utils.isIntentAvailable and the item list come out exactly as before. Then it calls setTargetFragment(target, 0). The request code of the target link itself is unused, because the real codes go with each startActivityForResult call. The Context constructor is untouched, so the existing call with v.getContext(), 100, 200 compiles and behaves as it does today. Java picks the overload by static type, and a Fragment is not a Context, so there is no ambiguity.

The two start sites go through one private helper, so the routing decision lives in one place. If getTargetFragment() is non-null and isAdded(), the helper starts from the target. Otherwise it falls back to ((Activity) context).startActivityForResult, which is the current behaviour. The isAdded check covers a target that was removed while the dialog stayed open. Calling startActivityForResult on a detached support fragment throws an IllegalStateException because it has no host, and falling back to the activity is better than crashing on a tap. The choosePhoto javadoc becomes wrong once results can go to a fragment, so I update it. I also update the header comment, which says the activity is always started from the stored activity.

There is one constraint I want to catch early. When a support fragment starts an activity for result, the library encodes the fragment's index in the upper bits of the request code. It rejects codes that do not fit in the lower 16 bits with an IllegalArgumentException. If I leave that alone, a caller passing a large code finds out only when the user taps an entry, from inside the click listener. The new constructor therefore checks both codes against 0xffff0000 and throws an IllegalArgumentException straight away. I add no such check to the old constructor, because existing callers must not start failing at construction.

Two examples. With the current constructor and arguments (context, 100, 200), tapping index 0 when the camera is available starts the capture intent from the activity with code 100. That is the same before and after, because getTargetFragment() returns null and the helper takes the activity branch. With new PhotoChooserDialog(profileFragment, 100, 200), tapping index 1 currently has no equivalent. After the change it calls profileFragment.startActivityForResult with the chooser intent and code 200. The activity sees a code with the fragment bits in the upper half, and the library then calls profileFragment.onActivityResult with requestCode 200. Passing 70000 as takeActionCode to the new constructor throws IllegalArgumentException at construction, because 70000 has bits above 0xffff.

Some edge cases remain. The item list and cameraAvailable do not depend on the target. In onCreateDialog the restore branch still rebuilds them from the saved items array, and it resets context to getActivity(), which the fallback branch uses. There is one more condition on setTargetFragment, probably enforced by newer support versions when the dialog is shown: the target should belong to the same fragment manager the dialog is shown with. For a child fragment, callers should therefore show the dialog with the target's getFragmentManager(). I mention that in the constructor's javadoc rather than enforcing it, since show() is outside this class.

The caller side still has to be checked. To get the benefit, the profile editor would switch to the Fragment constructor and move its result handling into its own onActivityResult. That is a separate step, and nothing forces it. Until then the old path keeps working unchanged.

A test should pin down four things. First, the Context constructor still routes both entries to the activity with the given codes. Second, with a target set, both entries reach the target's startActivityForResult with the untouched codes, including after the dialog is recreated from saved state. Third, a detached target falls back to the activity. Fourth, a code with upper bits set makes the Fragment constructor throw, while the Context constructor still accepts it.

@@ -1,6 +1,9 @@
 /*
  * Dialog offering to take a photo with the camera or pick an image from the gallery, starting the
- * matching activity for result from the stored activity with the request code for that choice. The
+ * matching activity for result with the request code for that choice: from the target fragment
+ * when one is set and still added, so that fragment gets the result in its own onActivityResult,
+ * otherwise from the stored activity. The target link is kept by the fragment manager and survives
+ * recreation of the dialog. The
  * camera entry is listed only when an image-capture intent can be resolved; otherwise the list
  * holds a single gallery entry. Items and request codes go into the instance state and are
  * restored in onCreateDialog, with the context re-read from the current activity, so a dialog
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import ru.prirelix.util.Utils;
 
@@ -43,6 +47,21 @@
             items = new CharSequence[] {"Загрузить из галереи"};
             cameraAvailable = false;
         }
+    }
+
+    /**
+     * Variant for a fragment that wants the result itself: the photo or picture comes back to the
+     * target's onActivityResult with the given codes instead of to the activity's. The target is
+     * kept by the fragment manager, so it is found again after the dialog is recreated; show the
+     * dialog with the target's own fragment manager. The support library only accepts request
+     * codes from a fragment that fit in the lower 16 bits, so larger codes are refused here.
+     */
+    public PhotoChooserDialog(Fragment target, int takeActionCode, int chooseActionCode) {
+        this(target.getActivity(), takeActionCode, chooseActionCode);
+        if ((takeActionCode & 0xffff0000) != 0 || (chooseActionCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request codes must fit in the lower 16 bits");
+        }
+        setTargetFragment(target, 0);
     }
 
     @Override
@@ -81,16 +100,15 @@
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("return-data", true);
-        ((Activity) context).startActivityForResult(
-                intent, takeActionCode);
+        startForResult(intent, takeActionCode);
     }
 
     /**
-     * The result returns to the activity's onActivityResult, where chooseActionCode and
-     * takeActionCode tell the two sources apart.
+     * The result returns to the target fragment's onActivityResult when one is set, otherwise to
+     * the activity's, where chooseActionCode and takeActionCode tell the two sources apart.
      */
     private void choosePhoto() {
-        ((Activity) context).startActivityForResult(Intent.createChooser(getIntentToSelect("image/*"), "Choose photo"), chooseActionCode);
+        startForResult(Intent.createChooser(getIntentToSelect("image/*"), "Choose photo"), chooseActionCode);
     }
 
     private Intent getIntentToSelect(String intentType) {
@@ -98,6 +116,21 @@
         intent.setType(intentType);
         intent.setAction(Intent.ACTION_GET_CONTENT);
         return intent;
+    }
+
+    /**
+     * Starts the activity for result from the target fragment when one is set and still added, so
+     * the result reaches that fragment's onActivityResult; otherwise from the stored activity, as
+     * for a dialog built with a context. A target that is no longer added has no host to start
+     * from, so the activity takes over in that case.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        Fragment target = getTargetFragment();
+        if (target != null && target.isAdded()) {
+            target.startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
     }
 
 
